When several pushes arrive close together, each one's minute of wake time starts on arrival, not when the service gets to it. A push that waits behind a slow one can lose its protection before or during its own work, and the device may fall asleep on it. Pushes that are never completed are also remembered for good. We want the device kept awake while pushes are still being worked through, with at most a minute allowed without progress. Pushes left over after that should be forgotten; completing one of them late may then report false. Existing callers must keep working unchanged.

Today startWakefulService creates a separate wake lock for every push, acquires it for 60 * 1000 milliseconds and stores it in wakeLocks under the push's id. completeWakefulIntent looks the id up, releases that one lock and drops the entry. For a single push this is fine. The trouble is that the timeout is tied to the moment of arrival, and nothing that happens later moves it.

GcmIntentService probably works through its intents one at a time, as its name suggests, so waiting time counts against a queued push. Say push A arrives at second 0 and push B at second 1, A needs 50 seconds and B needs 30. B's lock runs out at second 61, but B only starts at 50 and ends at 80, so its last 19 seconds run with no lock held here. The completion of A at second 50 is a clear sign of progress, yet it only releases A's own lock.

The second weakness is in the bookkeeping. A lock that times out releases itself, but its entry leaves wakeLocks only through completeWakefulIntent. If the service never completes an intent, the WakeLock object stays in the static array for the life of the process.

What really matters is whether any push is still outstanding, so I want one wake lock for the receiver and a set of pending ids. An arrival acquires the lock for a minute. A completion removes its id, then either releases the lock if nothing is pending or acquires it for another minute for what remains. The lock is not reference counted, so acquiring it again restarts the timeout instead of stacking up. In the example, A's completion at second 50 extends the lock to second 110, and B's completion at 80 finds the set empty and releases it at once.

I could keep the separate locks and re-acquire every remaining one on each completion. That would also fix the queue, but it means looping over locks that all do the same job, and expired entries would still need a rule of their own. Simply raising the timeout is worse: it only moves the limit, and it keeps the device awake longer for every push that gets stuck.

Abandoned pushes need care, because one id that never leaves the set would stop every later completion from releasing the lock. So when a push arrives and the shared lock exists but is no longer held, I clear the set first. Either it was already empty, or a full minute passed without an arrival or completion. If A is never completed and B arrives at second 100, A is forgotten and B's completion releases the lock immediately. The price is that a slow push which outlives its minute can be forgotten while still running; completing it then returns false, where the present code returns true. The service calls completeWakefulIntent as a bare statement and ignores the result, so that does not affect it.

There is some battery cost. If A is abandoned at second 0 and B arrives at 30 and completes at 35, the lock now lasts until 95, where today A's own lock would end at 60. That is still bounded, since only an arrival or a completion can extend it. Completing a push after the timeout, with no arrival in between, still returns true; releasing a lock that already ran out is harmless when it is not reference counted. Because the lock now lives in a static field for good, I get the PowerManager from the application context. The comments on the lock's lifetime and on the false result have to follow the new rules.

Tests should pin down four things: completing one of two pending pushes leaves the lock held, completing the last releases it, completing the same intent twice returns true and then false, and an arrival after the timeout forgets the older ids. A failed startService should still leave nothing pending and acquire no lock.

@@ -6,15 +6,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * Receives GCM pushes and hands each to GcmIntentService, keeping the device awake until the
- * service calls completeWakefulIntent for it.
+ * service has called completeWakefulIntent for all of them.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver {
     private static final String EXTRA_WAKE_LOCK_ID = "com.pf.youcamnail.gcm.wakelockid";
-    private static final SparseArray<PowerManager.WakeLock> wakeLocks = new SparseArray<PowerManager.WakeLock>();
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+    /** Ids of the pushes the service has yet to complete; also guards wakeLock and nextId. */
+    private static final SparseBooleanArray pendingIds = new SparseBooleanArray();
+    private static PowerManager.WakeLock wakeLock;
     private static int nextId = 1;
 
     @Override
@@ -25,11 +28,11 @@
     }
 
     /**
-     * The wake lock is released when the service completes the intent, or after a minute at the
-     * latest.
+     * All pushes share one wake lock. It is released when the service completes the last pending
+     * intent, or when a minute passes in which no push arrives and none is completed.
      */
     private static void startWakefulService(Context context, Intent intent) {
-        synchronized (wakeLocks) {
+        synchronized (pendingIds) {
             int id = nextId++;
             if (nextId <= 0) {
                 nextId = 1;
@@ -38,29 +41,40 @@
             if (context.startService(intent) == null) {
                 return;
             }
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ycn:gcm");
-            wakeLock.setReferenceCounted(false);
-            wakeLock.acquire(60 * 1000);
-            wakeLocks.put(id, wakeLock);
+            if (wakeLock == null) {
+                PowerManager powerManager = (PowerManager) context.getApplicationContext()
+                        .getSystemService(Context.POWER_SERVICE);
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ycn:gcm");
+                wakeLock.setReferenceCounted(false);
+            } else if (!wakeLock.isHeld()) {
+                // Pushes left over from a wake lock that ran out are not waited for any longer.
+                pendingIds.clear();
+            }
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            pendingIds.put(id, true);
         }
     }
 
     /**
-     * Returns false when the intent was not started by this receiver or its lock is gone.
+     * Returns false when the intent was not started by this receiver or is no longer pending,
+     * because it was completed before or given up on after the wake lock ran out.
      */
     public static boolean completeWakefulIntent(Intent intent) {
         int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
         if (id == 0) {
             return false;
         }
-        synchronized (wakeLocks) {
-            PowerManager.WakeLock wakeLock = wakeLocks.get(id);
-            if (wakeLock == null) {
+        synchronized (pendingIds) {
+            if (!pendingIds.get(id)) {
                 return false;
             }
-            wakeLock.release();
-            wakeLocks.remove(id);
+            pendingIds.delete(id);
+            if (pendingIds.size() == 0) {
+                wakeLock.release();
+            } else {
+                // Restarts the timeout, so that time spent waiting does not count against the rest.
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            }
             return true;
         }
     }
